A point index of -1 means no point index was given, but that rule lives only in a comment and a bare literal. Each caller has to know the magic value to check or reset it. The args should expose the unset value and ways to test for and restore it.

Today the pointIndex slot is created with newProperty(0, -1, null). A comment beside it says the -1 default lets an index that was never set be told apart from an index set to 0. Nothing else in the struct acts on that rule. The server-side handler reads getPointIndex() into a plain int, so any code that wants to know whether an index arrived must compare against -1 itself. Any code that wants to reset the index must pass -1 to setPointIndex. That knowledge is scattered and easy to get wrong.

I want to name the sentinel once as a public int constant, NO_POINT_INDEX, and use it as the property default. I also want two small methods: hasPointIndex() to answer whether a usable index is present, and clearPointIndex() to put the slot back to its unset value. I keep the annotation's defaultValue as the literal "-1". The constant is a compile-time int, so the Property's default stays -1 and nothing stored or sent changes. I am not adding an extra boolean slot for "index supplied", because it would change the struct's shape on the wire and duplicate what the sentinel already encodes.

The struct does no validation, so a caller can write any negative number, not only -1. I make hasPointIndex test getPointIndex() >= 0, so every negative value counts as "no index", since no negative value can address a point. clearPointIndex writes NO_POINT_INDEX through setPointIndex, so it goes through the same slot write with a null Context as every other setter. The comment above the Property needs to name the constant instead of the bare number. Existing getters and setters keep their signatures, and the handler's getPointIndex() calls return what they return today.

For example, a fresh instance has getPointIndex() == -1 now and afterwards, and hasPointIndex() returns false. After setPointIndex(0), getPointIndex() is 0 and hasPointIndex() is true. That is the case the comment warns about. After setPointIndex(-3), hasPointIndex() is false. A test should pin these three cases and check that clearPointIndex() brings getPointIndex() back to -1.

@@ -53,6 +53,11 @@
     extends BStruct
 {
     /**
+     * Value held by <code>pointIndex</code> when no point index has been supplied.
+     */
+    public static final int NO_POINT_INDEX = -1;
+
+    /**
      * Slot for the <code>handle</code> property.
      * handle of the host device.
      */
@@ -158,9 +163,27 @@
     {
         setInt(pointIndex, v, null);
     }
-    
-    // Defaults to -1, so an index that was never set can be told apart from an index set to 0.
-    public static final Property pointIndex = newProperty(0, -1, null);    
+
+    /**
+     * Tells whether a usable point index has been supplied. Any negative value, including
+     * <code>NO_POINT_INDEX</code>, counts as no index.
+     */
+    public boolean hasPointIndex()
+    {
+        return getPointIndex() >= 0;
+    }
+
+    /**
+     * Resets the point index to <code>NO_POINT_INDEX</code>.
+     */
+    public void clearPointIndex()
+    {
+        setPointIndex(NO_POINT_INDEX);
+    }
+    
+    // Defaults to NO_POINT_INDEX (-1), so an index that was never set can be told apart from an
+    // index set to 0.
+    public static final Property pointIndex = newProperty(0, NO_POINT_INDEX, null);    
     
 
     //region Type
